When a calendar-month preset ("this month" or "last month") is selected, the "previous year" comparison should cover the same whole month one year earlier. Today it only shifts the selected ends back a year. So when February 2025 is selected, the comparison stops at 28 February 2024 and drops the leap day. The year-ago range for month rows should cover the entire earlier month. The 30-day row should keep its current behaviour.

`onOptionSelected` fills two comparison rows. The previous-period row is worked out per position. For the calendar-month rows 1 and 2 it is recomputed through `DateUtils.thisMonthRange`, so it always spans a whole month. The year-ago row is different. Its comment says it shifts the selected ends with `DateUtils.minusYears` for every position, "without recomputing calendar month boundaries". A 30-day window can be shifted like that, but a calendar month cannot, because months do not have the same length in every year.

February is the case that breaks. With a fixed today of 2025-03-01, row 2 is February 2025: 1 February to 28 February. Shifting both ends by a year gives 1 February 2024 to 28 February 2024. That range is labelled as the same month last year, yet it leaves out 29 February 2024. The comparison then measures 28 days against a 29-day month without saying so. The opposite direction happens to work if `minusYears` clamps to the last valid day of the month, as calendar arithmetic probably does. Selecting February 2024 then yields 1 to 28 February 2023, which is correct. With a fixed today of 2025-03-31, row 1 is March 2025, and the shifted result of 1 to 31 March 2024 is already correct. So only some months go wrong, which makes the bug easy to miss.

The fix mirrors what the previous-period branch already does. For rows 1 and 2, I take the shifted start date, which is still the first of the month a year back. I then feed it to `thisMonthRange` and use that whole month as the year-ago range. I keep the plain shift as the default for the other positions, so row 0 and the default branch behave exactly as before. I compute those default values up front and override them inside the shared month case, rather than adding a second switch after the first. That keeps all the per-position logic in one place. I also considered deriving the year-ago month from the end date. I reject it, because the start of a calendar-month row is always the first of the month and maps to the right month without any clamping. With the change, the 2025-03-01 example gives 1 February to 29 February 2024, and the March example is unchanged.

The comment above the year-ago call becomes false and has to be rewritten. The new comment should say that the default is a direct shift and that month rows use the whole earlier month. Nothing about `getTopOptionModels` or the bottom option models changes. Callers that select position 2 still get the same previous-period range, the month before last.

A test should select row 2 on 2025-03-01 and check that the year-ago row ends on 29 February 2024. It should also check that row 0 still shifts both ends by exactly one year.

@@ -58,6 +58,9 @@
     protected void onOptionSelected(int pos, NamedDateRange selectedRange) {
         Date targetStart;
         Date targetEnd;
+        // By default the year-ago row shifts the selected ends directly.
+        Date yearAgoStart = DateUtils.minusYears(selectedRange.getStart(), 1);
+        Date yearAgoEnd = DateUtils.minusYears(selectedRange.getEnd(), 1);
 
         switch (pos) {
             case 0: {
@@ -77,6 +80,11 @@
                 );
                 targetStart = lastMonth.first;
                 targetEnd = lastMonth.second;
+                // The same month a year earlier is taken whole, so a February that follows a
+                // leap year still covers the 29th of the earlier February.
+                Pair<Date, Date> sameMonthLastYear = DateUtils.thisMonthRange(yearAgoStart);
+                yearAgoStart = sameMonthLastYear.first;
+                yearAgoEnd = sameMonthLastYear.second;
                 break;
             }
             // Any other position leaves the previous-period row equal to the selected range.
@@ -88,12 +96,9 @@
         }
 
         bottomOptions.get(0).setDateRange(targetStart, targetEnd);
-        // The year-ago row shifts the selected ends directly for every position, without
-        // recomputing calendar month boundaries.
-        bottomOptions.get(1).setDateRange(
-                DateUtils.minusYears(selectedRange.getStart(), 1),
-                DateUtils.minusYears(selectedRange.getEnd(), 1)
-        );
+        // The year-ago row is the whole same month for calendar-month rows and the selected
+        // ends shifted back a year for any other position.
+        bottomOptions.get(1).setDateRange(yearAgoStart, yearAgoEnd);
     }
 
 }
